The exchange rate and the six total amounts of a pre-credit list row can only be read as raw text. Anyone who wants to calculate with them has to parse each one separately, and two rows holding "1.0" and "1.00" count as different although the figures agree. Let callers read these seven figures as exact decimal numbers, compare two rows by those numbers, and find out which figures of a row are not numbers. A blank figure should count as missing, not zero, and an unreadable one must fail clearly. Stored text, JSON and equality stay as they are.

The row carries its exchange rate and its amounts as plain strings. Each getter hands back exactly what the setter took, and the opening comment says so outright: nothing is parsed, checked or derived. That is a sound choice for a reply that must pass through unchanged, but it leaves the numeric meaning of seven fields entirely to whoever holds the row.

The cost of that is already written down in the class. The comment on the amounts warns that "1.0" and "1.00" count as different values even though they are numerically equal. So a caller who wants to know whether two rows carry the same money cannot rely on equals, and has to convert and compare the figures one at a time. Every such caller also has to decide what an empty string means and what to do with text that is no number, and separate callers are likely to decide differently.

The first thing I want is one numeric reading per figure. I add exchangeRateValue, totalAmountValue, totalAmountForValue and the matching four for discount and settlement, each beside the getter and setter it belongs to. They return BigDecimal, because these are money and a rate, and a double would bring in rounding that the text does not have. BigDecimal also keeps the scale, so "1250.00" comes back with its two decimals intact.

The names matter more than they seem to. Fastjson finds the properties to write by looking for public methods that start with get or is, and Swagger tooling works in much the same manner. A getTotalAmountValue would therefore turn up as an extra key in the JSON. With a Value suffix and no get prefix, the new methods are ordinary methods to those libraries, and the wire format keeps its present keys without any additional annotation.

I considered changing the field types to BigDecimal and decided against it. The getters return String today, so every caller that needs a String from them would stop compiling, and the JSON could change from quoted text to numbers or lose the exact text. I also considered BigDecimal overloads of the builder methods, but a call such as totalAmount(null) would then be ambiguous to the compiler, and a second setter of the same name could confuse the JSON binding. Read-only views over the stored text avoid all of this.

Blank text needs a rule. I treat null, the empty string and text of only spaces as a missing figure and return null for it. Returning zero would be convenient for sums, but it would claim that the source reported an amount of nothing when it reported no amount. A caller who wants zero can substitute it in one line, whereas a caller who receives zero can never recover the difference.

Text that is present but not a number must not be swallowed. BigDecimal raises a NumberFormatException whose message often says little about where the value came from. I catch it and throw an IllegalStateException that names the JSON key, the bill number and the offending text, with the first exception as its cause. The state of the row is what is wrong, not an argument of the call, so that type fits better than an illegal argument.

Take total_amount set to "1,250.00" on bill B1. Today getTotalAmount returns that text, and a caller passing it to BigDecimal gets a bare number format failure. With the new method, getTotalAmount still returns the text, while totalAmountValue fails with "total_amount of bill B1 is not a number: 1,250.00". I deliberately do not strip commas: in some locales the comma is the decimal mark, and guessing wrong would change an amount by orders of magnitude. Surrounding spaces carry no such doubt, so they are trimmed.

The second need is the comparison. hasSameFigures goes through all seven figures and uses compareTo, not equals, since BigDecimal.equals also looks at scale and would repeat the very "1.0" versus "1.00" problem. Two missing figures agree, and a missing figure differs from any number, including zero. For two rows that differ only in total_amount, "1250.0" against "1250.00", equals gives false now and still does; hasSameFigures gives true.

Changing equals itself would be the more obvious route, but it is the wrong one. It is documented as equality of the text in every field, and hashCode has to agree with it. Making it numeric would alter how rows behave in sets and maps, and would force equality to either throw or invent an answer for malformed text. A separate, explicitly numeric question keeps both meanings clear. It also says nothing about currency, so its comment states that only figures are compared.

The comparison stops at the first figure that differs. That means a malformed later figure may go unnoticed when an earlier one already settles the answer, and I think that is acceptable, because the result is correct either way. If it reaches unreadable text in either row, it throws just as the single readings do. Passing null as the other row is a programming mistake and fails with a NullPointerException; I see no reason to dress that up as false.

That leaves the caller who receives a whole list and does not want one bad row to abort the work. unreadableFigures answers this by returning the JSON keys of the figures whose text is not a number, in a fixed order, and an empty list when everything can be read. Using the JSON keys lets the result point directly at the source data. Both this method and the throwing path rely on the same small parsing helper, so they cannot disagree about what counts as a number or as blank.

Two comments need attention. The opening one claims that nothing is parsed or derived, which stops being true, so it now says that the stored values remain exact text and that seven of them can also be read as numbers. The comment on the amounts remains correct about equals, and I extend it to point to the numeric comparison, since that is where a reader first learns of the limitation.

Tests should pin down the rules more than the happy path. A reading of "1250.00" gives that decimal, " 7.1 " gives 7.1, and null, "" and "  " give null. "1,250.00" throws with key, bill number and text in the message, and shows up as total_amount in unreadableFigures. hasSameFigures holds for "1.0" against "1.00" and fails for null against "0". Each of the seven figures deserves its own differing pair, as a mixed-up field is the likeliest slip. One last test should serialise a filled row and check that no new key appears.

@@ -3,9 +3,10 @@
  * @JSONField to a snake_case JSON key such as bill_no or total_settle_amount_for. Values go in
  * through chained builder calls or plain setters and come out through getters marked with
  * Swagger's @ApiModelProperty. equals and hashCode compare all twenty-four fields by value.
- * toString prints them one per line, through the shared toIndentedString helper. Nothing is
- * parsed, checked or derived: every value, including dates, rates and amounts, stays as the exact
- * text it was given.
+ * toString prints them one per line, through the shared toIndentedString helper. Every value,
+ * including dates, rates and amounts, is stored unchecked as the exact text it was given. The
+ * exchange rate and the six amounts can also be read as BigDecimal through the ...Value()
+ * methods, which parse the stored text on each call and never alter it.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,7 +96,8 @@
 
     /**
      * Amounts are strings, so equals compares their text: "1.0" and "1.00" count as different
-     * values even though they are numerically equal.
+     * values even though they are numerically equal. Use hasSameFigures to compare the numbers
+     * instead of the text.
      */
     @JSONField(name = "total_amount")
     private String totalAmount = null;
@@ -439,6 +444,16 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as a number, or null when the text is null or blank. The numeric readings
+     * carry no get prefix on purpose: fastjson would otherwise write them as additional JSON keys.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal exchangeRateValue() {
+        return toNumber("exchange_rate", exchangeRate);
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -460,6 +475,15 @@
         return totalAmount;
     }
 
+    /**
+     * The total_amount text as a number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return toNumber("total_amount", totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -478,6 +502,15 @@
         return totalAmountFor;
     }
 
+    /**
+     * The total_amount_for text as a number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalAmountForValue() {
+        return toNumber("total_amount_for", totalAmountFor);
+    }
+
     public void setTotalAmountFor(String totalAmountFor) {
         this.totalAmountFor = totalAmountFor;
     }
@@ -496,6 +529,15 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * The total_discount_amount text as a number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalDiscountAmountValue() {
+        return toNumber("total_discount_amount", totalDiscountAmount);
+    }
+
     public void setTotalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
@@ -514,6 +556,15 @@
         return totalDiscountAmountFor;
     }
 
+    /**
+     * The total_discount_amount_for text as a number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalDiscountAmountForValue() {
+        return toNumber("total_discount_amount_for", totalDiscountAmountFor);
+    }
+
     public void setTotalDiscountAmountFor(String totalDiscountAmountFor) {
         this.totalDiscountAmountFor = totalDiscountAmountFor;
     }
@@ -532,6 +583,15 @@
         return totalSettleAmount;
     }
 
+    /**
+     * The total_settle_amount text as a number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalSettleAmountValue() {
+        return toNumber("total_settle_amount", totalSettleAmount);
+    }
+
     public void setTotalSettleAmount(String totalSettleAmount) {
         this.totalSettleAmount = totalSettleAmount;
     }
@@ -550,6 +610,15 @@
         return totalSettleAmountFor;
     }
 
+    /**
+     * The total_settle_amount_for text as a number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalSettleAmountForValue() {
+        return toNumber("total_settle_amount_for", totalSettleAmountFor);
+    }
+
     public void setTotalSettleAmountFor(String totalSettleAmountFor) {
         this.totalSettleAmountFor = totalSettleAmountFor;
     }
@@ -576,6 +645,79 @@
         this.remark = remark;
     }
 
+
+    /**
+     * Compares the exchange rate and the six amounts of two rows as numbers, so "1.0" and "1.00"
+     * agree here although equals tells them apart. A missing figure agrees only with another
+     * missing one, not with zero. Only the figures are compared; bill, supplier and currency are
+     * not looked at.
+     *
+     * @throws IllegalStateException if the comparison reaches a figure that is not a number
+     */
+    public boolean hasSameFigures(ApPreCreditListReplyRow other) {
+        return sameNumber(exchangeRateValue(), other.exchangeRateValue())
+                && sameNumber(totalAmountValue(), other.totalAmountValue())
+                && sameNumber(totalAmountForValue(), other.totalAmountForValue())
+                && sameNumber(totalDiscountAmountValue(), other.totalDiscountAmountValue())
+                && sameNumber(totalDiscountAmountForValue(), other.totalDiscountAmountForValue())
+                && sameNumber(totalSettleAmountValue(), other.totalSettleAmountValue())
+                && sameNumber(totalSettleAmountForValue(), other.totalSettleAmountForValue());
+    }
+
+    /**
+     * Lists the JSON keys of the figures whose text is not a number, in declaration order. The
+     * list is empty when every ...Value() method can be called without an exception; a missing
+     * figure is not reported.
+     */
+    public List<String> unreadableFigures() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "exchange_rate", exchangeRate);
+        addIfUnreadable(keys, "total_amount", totalAmount);
+        addIfUnreadable(keys, "total_amount_for", totalAmountFor);
+        addIfUnreadable(keys, "total_discount_amount", totalDiscountAmount);
+        addIfUnreadable(keys, "total_discount_amount_for", totalDiscountAmountFor);
+        addIfUnreadable(keys, "total_settle_amount", totalSettleAmount);
+        addIfUnreadable(keys, "total_settle_amount_for", totalSettleAmountFor);
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        try {
+            parseNumber(text);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Parses one figure of this row and, on failure, names the JSON key, the bill and the text.
+     */
+    private BigDecimal toNumber(String key, String text) {
+        try {
+            return parseNumber(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " of bill " + billNo + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Null and blank text give null. Surrounding spaces are ignored, but grouping separators are
+     * rejected, because a comma may just as well be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Value equality over all fields, so two rows built separately with the same text in every
